The recommend list on the shop home sizes its square pictures from the screen width as it was when the adapter was built. If the screen width changes while the list stays alive, for instance on a rotation that the activity handles itself, old and new cells alike keep pictures of the old size. The pictures should follow the current screen width, including in cells already on screen, and stay square at half the width less the existing margin. With an unchanged screen width, sizes must be exactly what they are today, with no extra rebinding.

The adapter reads the screen width a single time, in its constructor, into the final field screenWidth. Each MyViewHolder then works out the picture size in its own constructor as (screenWidth - DisplayUtils.dip2px(context, 28)) / 2, copies the width to the height and sets the layout parameters. So there are two frozen moments: the width is fixed when the adapter is created, and the size is fixed when the holder is created. Nothing later in a holder's life revisits either of them.

That is fine as long as the adapter never outlives the screen width it was built for. The home activity builds it with a layout, a list and its context and keeps it in a field, so the adapter lives as long as the activity does. Whether that activity handles configuration changes itself still has to be checked in the manifest. If it does, the adapter survives a rotation while its numbers do not.

Take the example that the holder's comment already uses: a screen 1080 pixels wide where 28dp comes to 84 pixels. The picture is (1080 - 84) / 2 = 498 pixels on each side. Let the screen become 1920 pixels wide with the same density. The present lines still give 498, both for holders that exist and for those created afterwards, because both go back to the old screenWidth. The right answer by the same formula is (1920 - 84) / 2 = 918.

Making the width fresh is not enough by itself. If I read it again in the holder constructor, new cells would be right, but recycled ones would keep the old parameters, and the list would show a mix of 498 and 918. The size therefore has to be applied whenever a cell is bound. I do that in convert, through a small fitImage method on the holder, before bindRecommendItem runs. The order matters: bindRecommendItem probably starts the image load, and a loader that looks at the view's size should find the new one.

Cells that are on screen at the moment of the change are not bound again on their own, so the adapter also needs a signal. I take it from the list itself: a View.OnLayoutChangeListener added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. When the width of the list differs from its previous width, the adapter recomputes imageSide, and only if that value has changed does it ask for a rebind. Both overrides call super first, since BaseQuickAdapter may do work of its own there.

I considered deriving the size from the width of the RecyclerView instead of the screen. It looks more direct, but it could alter today's result. The 28dp probably covers spacing around and between the cells, and if the list has margins of its own, subtracting 28dp from the narrower width would count part of that spacing twice. So the list's width serves only as the trigger, and DisplayUtils.getScreenWidth stays the source. On an unchanged screen the formula, the inputs and the result are the same as now.

The other obvious route is for the activity to call something on the adapter from its configuration callback. That puts the duty on every owner of the adapter and fails silently when one forgets. The adapter already owns the formula, so it should also own the moment at which the formula is run again. The constructor keeps its three parameters, and existing callers need no change.

The rebind has to be posted. The layout callback arrives while the view tree is still in its layout pass, and layout requests made at that point can be dropped or deferred awkwardly. Posting notifyDataSetChanged on the list lets the pass finish first. I use the full notification on purpose: every visible cell changes size, so a narrower one would save nothing. It does bind texts and pictures again, which is acceptable for something as rare as a change of screen width.

Some cases should cost nothing. On the first layout the list goes from zero width to its real width, so the listener recomputes, finds the same imageSide and stops there. A change in height alone, say when a keyboard opens, fails the width comparison and does not read the screen at all. In fitImage, a holder whose parameters already equal imageSide returns early, so ordinary scrolling triggers no additional layout requests from setLayoutParams.

There is one gap the listener cannot cover: the screen may change between construction and attachment, or while the adapter is detached. For that reason onAttachedToRecyclerView calls updateImageSide once as well. It ignores the result, because a list that has just received the adapter binds its cells afterwards anyway. If one adapter were ever attached to two lists, the first to report a new width would update the value, and notifyDataSetChanged would reach both.

Two limits are worth stating. If getScreenWidth reports the whole display rather than the window, a split-screen resize will not alter the value, and the pictures stay as they are today; I leave that helper alone. And the cast to LinearLayout.LayoutParams stays, so the picture must still sit directly in a LinearLayout. The cast merely moves from holder creation to binding, which means a wrong layout would fail slightly later than it does now. The comments that describe a width read once, and a holder constructor that reads screenWidth, become false, so they have to be rewritten along with the code.

A test should pin down the numbers first: at 1080 pixels with 84 for the margin, a bound cell has a 498 by 498 picture. Then, with the width at 1920 and the list laid out at a new width, the same cell should be 918 by 918 once the posted work has run, and so should a recycled holder. A third check should confirm that a layout with equal width, or with a new list width but the same screen width, sends no data-changed notification. Finally, a detached list should no longer cause any recomputation.

@@ -2,8 +2,9 @@
  * Shows the items of the home data's recommend list in a RecyclerView through BaseQuickAdapter:
  * each cell gets a square image half the screen wide, a title, a price and, only when the VIP
  * price is above zero, a VIP icon and VIP price. A tap on the card opens ShopDetailActivity with
- * the item's id and miid. The screen width is read once in the constructor and used by every view
- * holder. convert casts every item to RecommendListBean.
+ * the item's id and miid. The image size is worked out from the screen width in the constructor and
+ * again when the list is attached or its width changes; every bind applies the current size.
+ * convert casts every item to RecommendListBean.
  */
 package com.quatelio.artfire.shop.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +30,25 @@
 
 public class ShopHomeRecommendAdapter extends BaseQuickAdapter {
 
-    private final int screenWidth;
+    // Side of the square image in pixels, for the screen width that was read last.
+    private int imageSide;
+
+    // A new list width is the sign that the screen may have changed. The rebind is posted because
+    // this callback runs inside a layout pass.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft && updateImageSide()) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
     private Context context;
 
 
@@ -39,7 +59,21 @@
     public ShopHomeRecommendAdapter(int layoutResId, @Nullable List<ShopHomeBean.AppendDataBean.RecommendListBean> data,Context context) {
         super(layoutResId, data);
         this.context=context;
-        screenWidth = DisplayUtils.getScreenWidth(context);
+        updateImageSide();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The screen may have changed while no list was attached. The cells are bound after this.
+        updateImageSide();
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
     }
 
     @Override
@@ -49,7 +83,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        bindRecommendItem((MyViewHolder) helper, (ShopHomeBean.AppendDataBean.RecommendListBean) item);
+        MyViewHolder holder = (MyViewHolder) helper;
+        // Sized before the item is bound, so that the image view has its final size by then.
+        holder.fitImage();
+        bindRecommendItem(holder, (ShopHomeBean.AppendDataBean.RecommendListBean) item);
     }
 
     protected void bindRecommendItem(MyViewHolder helper, final ShopHomeBean.AppendDataBean.RecommendListBean item) {
@@ -83,14 +120,27 @@
         });
     }
 
+    /**
+     * Works out the image size for the current screen width. Returns true if it has changed.
+     */
+    private boolean updateImageSide() {
+        // Example: on a 1080px-wide screen where 28dp comes to 84px, the side is (1080 - 84) / 2
+        // = 498px.
+        int side = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 28)) / 2;
+        if (side == imageSide) {
+            return false;
+        }
+        imageSide = side;
+        return true;
+    }
+
     public class MyViewHolder extends BaseViewHolder {
         private TextView shopNameText, newPriceText, vipPriceText;
         private CardView parentCard;
         private ImageView shopImage, vipIcon;
 
         /**
-         * Reads context and screenWidth from the enclosing adapter, since this is an inner,
-         * non-static class.
+         * Only looks up the views. The image gets its size in fitImage, on every bind.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -100,14 +150,20 @@
             newPriceText = itemView.findViewById(R.id.tv_new_price);
             shopNameText = itemView.findViewById(R.id.tv_shop_name);
             shopImage = itemView.findViewById(R.id.iv_shop);
+        }
 
+        /**
+         * Gives the image the adapter's current size, and does nothing if it already has it.
+         */
+        private void fitImage() {
             // The cast requires the image's parent to be a LinearLayout. Only the image is resized
             // here, not the card.
             LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) shopImage.getLayoutParams();
-            // Example: on a 1080px-wide screen where 28dp comes to 84px, the width is (1080 - 84)
-            // / 2 = 498px, and the height copies it for a square.
-            imageParams.width = (screenWidth - DisplayUtils.dip2px(context, 28)) / 2;
-            imageParams.height = imageParams.width;
+            if (imageParams.width == imageSide && imageParams.height == imageSide) {
+                return;
+            }
+            imageParams.width = imageSide;
+            imageParams.height = imageSide;
             shopImage.setLayoutParams(imageParams);
 
         }
